Passing VptHotelDetails through a Parcel costs two ints for each non-null Boolean flag, isPHS and isSuccess, on both write and read. Make this cheaper, since it is repeated on every transfer. Null, false and true must still be restored exactly; only the Parcel layout of the two flags may change.

Today writeToParcel stores a non-null isPHS or isSuccess as a presence int of 1 followed by a second int of 1 or 0, and the Parcel constructor performs the two matching reads. A nullable Boolean has only three states, so one int can hold it. The second int buys nothing, yet it costs an extra Parcel call on each side and four more bytes per flag, every time the object is parcelled.

I encode each flag as 0 for null, 1 for false and 2 for true. With isPHS = false and isSuccess = true, the present code writes 1, 0, 1, 1, and the new code writes 1, 2. With isPHS = true and isSuccess = null, the present code writes 1, 1, 0, and the new code writes 2, 0. A null flag already takes a single 0, so it gains nothing and loses nothing. The saving is small, but it comes at no cost in clarity.

The nullable counts such as dnmpTotal keep their presence int, because any Int may be a real value and none is free to stand for null. Packing both flags into one int would save one more call, but the constructor reads each argument separately inside its this(...) call, so a shared value would need extra structure there. One int per flag keeps the field order and the shape of the code.

Reader and writer have to change together, and the header comment has to stop claiming that every field has a presence int. Bytes marshalled with the old layout would be misread by the new constructor. Android documents Parcel as unsuitable for persistent storage, so this is probably harmless, but it is worth checking that nothing saves such bytes. A test should round-trip all nine combinations of the two flags, and read a marker int written after the object to prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds hotel details with a list of rooms, several nullable counts and flags, and lets Android
- * pass them through a Parcel. Every field is written as a presence int (0 for null, 1 for present)
- * followed by its value. The Parcel constructor reads the fields back in the same order that
+ * pass them through a Parcel. Each flag is a single int; every other field is a presence int
+ * (0 for null, 1 for present) and its value. The Parcel constructor reads them in the order that
  * writeToParcel writes them, so adding or reordering a field means changing both. The hotel can
  * also be mapped to a Property, and the object can be wrapped in an ApiResponse.
  */
@@ -54,8 +54,8 @@
         if (source.readInt() == 0) null else source.readInt(),
         if (source.readInt() == 0) null else source.readInt(),
         if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt() != 0
+        source.readInt().let { if (it == 0) null else it == 2 },
+        source.readInt().let { if (it == 0) null else it == 2 }
     )
 
     /**
@@ -127,22 +127,20 @@
             dest.writeInt(d3)
         }
 
-        // Each Boolean is written as a presence int followed by 1 or 0, matching the two reads in
-        // the constructor.
+        // Each Boolean is written as one int, 0 for null, 1 for false and 2 for true, matching the
+        // single read in the constructor.
         val d4 = isPHS
         if (d4 == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(if (d4) 1 else 0)
+            dest.writeInt(if (d4) 2 else 1)
         }
 
         val d5 = isSuccess
         if (d5 == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(if (d5) 1 else 0)
+            dest.writeInt(if (d5) 2 else 1)
         }
     }
 }
